Apart from listing the action and role names one by one, there is no way to work with them as a whole. Code that has to show every permission of a catalogue (for instance everything about metadata models), or check that an incoming string really is a known action or role, must copy the names into its own lists. Those copies drift when a name is added. The class should offer each action group, all actions and all roles as read-only collections in declaration order. It should also answer whether a string is a known action or a known role.

Today the class is a flat namespace of String constants. It has two sections, marked by the comments "Acciones" and "Roles", and the header describes how the actions fall into groups. Metadata models, document types, documentary types, metadata and metadata values each have a list, create, edit, delete and view action. Models and documentary types also have a clone action, and integrated applications have list, register (Alta), edit and delete. The grouping exists only in the comments and in the order of the fields. Nothing in the code can be asked "which actions belong to documentary types" or "is this string an action at all".

That is a real gap for a class whose whole job is to define these names. A caller that builds a permissions screen per catalogue, or grants a role every action of a group, has to list the constants itself. If someone adds a new action here later, every such copy silently misses it. The same applies to validation. A string read from configuration or from an access-control service can only be checked against the known names by comparing it with each constant in turn. The Javadoc on ROLE_ADMINISTRADOR even states that no role value equals any action value, but nothing lets a caller use that fact.

I want three things. The first is one read-only list per action group. The second is one read-only set with every action and one with every role. The third is two small predicates, esAccion and esRol, that test membership. The existing String constants stay exactly as they are, with the same names and values, so every current use keeps compiling and keeps getting the same strings.

I considered turning the constants into an enum, since that would give enumeration for free. It would break every caller that uses the constants as Strings, for example in annotations, switch statements or map keys, and it would change the shape of a class other code relies on. Reflection over the declared fields would also avoid hand-maintained lists. It is fragile, though: it would pick up the new collection fields themselves, it depends on field naming, and it hides the grouping, which is exactly what the comments describe. Explicit lists next to each group keep the grouping visible where a maintainer adds a new action. Forgetting to add the new constant to the list right below it is hard to miss.

The lists are built by a small private varargs helper, lista, that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and these collections are shared static state, so they must not be mutable. The element order follows the field order, so a screen that lists the actions of a group shows them in the order the class declares them: list, create, clone where present, edit, delete, view.

For the set of all actions I use a static initializer block that fills a LinkedHashSet and then wraps it in Collections.unmodifiableSet. It adds the eight stand-alone actions first: AccesoPriv, AccesoAdmin, the two searches for documents, ConsultarContenidoDocumento, BuscarConsultas, ConsultarSolicitudConsulta and ConfigurarAplicacion. Then it adds each group list in declaration order. LinkedHashSet keeps that order for iteration and gives constant-time contains for the predicates. The roles get a set built the same way from the four ROLE_ constants.

Static initialization order matters here. The String constants are compile-time constants, so referring to them from anywhere is safe. The group lists and the sets are not constants, though, and they are initialized in textual order. So the initializer block for all actions must come after the last group list, and I place it directly after the integrated application group. The lista helper is a static method, and calling it from a field initializer that appears before its declaration is fine, because methods do not depend on initialization order.

The predicates are thin: esAccion returns whether the action set contains the value, and esRol does the same for roles. contains on a LinkedHashSet behind an unmodifiable wrapper accepts null and returns false, so esAccion(null) is simply false and needs no separate check. Matching is exact and case-sensitive. The values are used verbatim elsewhere, so "vertipodocumento" must not count as an action. Because no role value equals an action value, at most one of the two predicates is true for any string, and I say so in the Javadoc.

Some examples. Today a caller holding "VerTipoDocumento" can only learn that it is an action by comparing it with ACCION_VERTIPODOCUMENTO or one of its neighbours. With the new code, esAccion("VerTipoDocumento") is true and esRol("VerTipoDocumento") is false. "VerAplicacionIntegrada" looks plausible but is not defined, because integrated applications have no view action. esAccion gives false for it, which is what a validating caller needs. "Funcionario" gives esRol true and esAccion false.

The group contents follow the header comment. The metadata model list has six entries because it includes ClonarModeloMetadatos. The document type list has five. The documentary type list has six with ClonarTipoDocumental. The metadata and metadata value lists have five each. The integrated application list has four, using AltaAplicacionIntegrada instead of a create action and having no view. I have to be careful not to swap TipoDocumento and TipoDocumental, as the existing Javadoc warns. Each list sits directly below the group it describes, so the two stay apart.

The header comment needs one more sentence, because it now also describes the collections and the predicates. Its claim that the class serves only as a namespace remains true: there is still no instance state, and the private constructor and its comment stay untouched. The Javadoc on the metadata model constants and on the integrated application group stays correct as written.

The new imports are all from java.util: Arrays, Collections, LinkedHashSet, List and Set. I write the generic types out explicitly instead of using the diamond, to match the plain style of the file and to avoid assuming anything about the language level.

A test should pin down several things. The set of all actions has exactly 39 elements: 8 stand-alone actions plus 6, 5, 6, 5, 5 and 4 from the groups. Since a set would swallow an accidental duplicate, that count also proves no constant was listed twice. The roles set has 4 elements. The two sets are disjoint, which turns the existing Javadoc claim into a checked fact. Each group list should match its constants in declaration order. Attempts to add to or set on any of the collections should throw UnsupportedOperationException. Finally, esAccion and esRol should give true, false and false for a known value, a value of the other kind and null.

Nothing a current caller depends on changes. No constant is renamed or revalued, no existing text is altered, and the new members are purely additive. The only observable difference is that the class now has a static initializer that builds a few small collections when it is first loaded.

@@ -4,10 +4,18 @@
  * camel case; for example, ACCION_VERTIPODOCUMENTO is "VerTipoDocumento". Metadata models,
  * document types, documentary types, metadata and metadata values each get list, create, edit,
  * delete and view actions. Only models and documentary types also have clone. Integrated
- * applications get list, register, edit and delete but no view.
+ * applications get list, register, edit and delete but no view. Each action group is also exposed
+ * as an unmodifiable list in declaration order, all actions and all roles as unmodifiable sets, and
+ * esAccion and esRol tell whether a string is a known action or a known role.
  */
 package es.ralranor.ccsv.core.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PAUConstants {
 
 	// Acciones
@@ -54,6 +62,14 @@
 	public static final String ACCION_VERMODELOMETADATOS = "VerModeloMetadatos";
 
 	/**
+	 * Metadata model actions, including clone, in declaration order.
+	 */
+	public static final List<String> ACCIONES_MODELOSMETADATOS = lista(
+		ACCION_LISTARMODELOSMETADATOS, ACCION_CREARMODELOMETADATOS,
+		ACCION_CLONARMODELOMETADATOS, ACCION_EDITARMODELOMETADATOS,
+		ACCION_BORRARMODELOMETADATOS, ACCION_VERMODELOMETADATOS);
+
+	/**
 	 * Document types (TipoDocumento) and documentary types (TipoDocumental) are separate groups
 	 * with different values, so the two names must not be swapped.
 	 */
@@ -70,6 +86,14 @@
 
 	public static final String ACCION_VERTIPODOCUMENTO = "VerTipoDocumento";
 
+	/**
+	 * Document type (TipoDocumento) actions in declaration order.
+	 */
+	public static final List<String> ACCIONES_TIPOSDOCUMENTO = lista(
+		ACCION_LISTARTIPOSDOCUMENTO, ACCION_CREARTIPODOCUMENTO,
+		ACCION_EDITARTIPODOCUMENTO, ACCION_BORRARTIPODOCUMENTO,
+		ACCION_VERTIPODOCUMENTO);
+
 	public static final String ACCION_LISTARTIPOSDOCUMENTALES =
 		"ListarTiposDocumentales";
 
@@ -87,6 +111,14 @@
 
 	public static final String ACCION_VERTIPODOCUMENTAL = "VerTipoDocumental";
 
+	/**
+	 * Documentary type (TipoDocumental) actions, including clone, in declaration order.
+	 */
+	public static final List<String> ACCIONES_TIPOSDOCUMENTALES = lista(
+		ACCION_LISTARTIPOSDOCUMENTALES, ACCION_CREARTIPODOCUMENTAL,
+		ACCION_CLONARTIPODOCUMENTAL, ACCION_EDITARTIPODOCUMENTAL,
+		ACCION_BORRARTIPODOCUMENTAL, ACCION_VERTIPODOCUMENTAL);
+
 	public static final String ACCION_LISTARMETADATOS = "ListarMetadatos";
 
 	public static final String ACCION_CREARMETADATO = "CrearMetadato";
@@ -96,6 +128,13 @@
 	public static final String ACCION_BORRARMETADATO = "BorrarMetadato";
 
 	public static final String ACCION_VERMETADATO = "VerMetadato";
+
+	/**
+	 * Metadata actions in declaration order.
+	 */
+	public static final List<String> ACCIONES_METADATOS = lista(
+		ACCION_LISTARMETADATOS, ACCION_CREARMETADATO, ACCION_EDITARMETADATO,
+		ACCION_BORRARMETADATO, ACCION_VERMETADATO);
 
 	public static final String ACCION_LISTARVALORESMETADATO =
 		"ListarValoresMetadato";
@@ -111,6 +150,14 @@
 	public static final String ACCION_VERVALORMETADATO = "VerValorMetadato";
 
 	/**
+	 * Metadata value actions in declaration order.
+	 */
+	public static final List<String> ACCIONES_VALORESMETADATO = lista(
+		ACCION_LISTARVALORESMETADATO, ACCION_CREARVALORMETADATO,
+		ACCION_EDITARVALORMETADATO, ACCION_BORRARVALORMETADATO,
+		ACCION_VERVALORMETADATO);
+
+	/**
 	 * The integrated application group uses Alta instead of Crear for creation and has no view
 	 * action.
 	 */
@@ -126,6 +173,38 @@
 	public static final String ACCION_BORRARAPLICACIONINTEGRADA =
 		"BorrarAplicacionIntegrada";
 
+	/**
+	 * Integrated application actions in declaration order; there is no view action.
+	 */
+	public static final List<String> ACCIONES_APLICACIONESINTEGRADAS = lista(
+		ACCION_LISTARAPLICACIONESINTEGRADAS, ACCION_ALTAAPLICACIONINTEGRADA,
+		ACCION_EDITARAPLICACIONINTEGRADA, ACCION_BORRARAPLICACIONINTEGRADA);
+
+	/**
+	 * Every action, the stand-alone ones first and then each group, in declaration order. It is
+	 * built after the group lists because static fields are initialised in textual order.
+	 */
+	public static final Set<String> ACCIONES;
+
+	static {
+		Set<String> acciones = new LinkedHashSet<String>();
+		acciones.add(ACCION_ACCESOPRIV);
+		acciones.add(ACCION_ACCESOADMIN);
+		acciones.add(ACCION_BUSCARDOCUMENTOSPORORGANISMO);
+		acciones.add(ACCION_BUSCARDOCUMENTOS);
+		acciones.add(ACCION_CONSULTARCONTENIDODOCUMENTO);
+		acciones.add(ACCION_BUSCARCONSULTAS);
+		acciones.add(ACCION_CONSULTARSOLICITUDCONSULTA);
+		acciones.add(ACCION_CONFIGURARAPLICACION);
+		acciones.addAll(ACCIONES_MODELOSMETADATOS);
+		acciones.addAll(ACCIONES_TIPOSDOCUMENTO);
+		acciones.addAll(ACCIONES_TIPOSDOCUMENTALES);
+		acciones.addAll(ACCIONES_METADATOS);
+		acciones.addAll(ACCIONES_VALORESMETADATO);
+		acciones.addAll(ACCIONES_APLICACIONESINTEGRADAS);
+		ACCIONES = Collections.unmodifiableSet(acciones);
+	}
+
 	// Roles
 
 	public static final String ROLE_SUPERADMINISTRADOR = "SuperAdministrador";
@@ -142,6 +221,34 @@
 		"FuncionarioPorOrganismo";
 
 	/**
+	 * Every role in declaration order.
+	 */
+	public static final Set<String> ROLES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(ROLE_SUPERADMINISTRADOR,
+			ROLE_ADMINISTRADOR, ROLE_FUNCIONARIO,
+			ROLE_FUNCIONARIOPORORGANISMO)));
+
+	/**
+	 * Tells whether the value is exactly one of the action names. Matching is case-sensitive and
+	 * null gives false. Since no role equals an action, esRol is false whenever this is true.
+	 */
+	public static boolean esAccion(String valor) {
+		return ACCIONES.contains(valor);
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the role names. Matching is case-sensitive and
+	 * null gives false. Since no role equals an action, esAccion is false whenever this is true.
+	 */
+	public static boolean esRol(String valor) {
+		return ROLES.contains(valor);
+	}
+
+	private static List<String> lista(String... valores) {
+		return Collections.unmodifiableList(Arrays.asList(valores));
+	}
+
+	/**
 	 * Never called, so no instance can exist and only static access remains.
 	 */
 	private PAUConstants() {
